The packet dumps written to the log cannot be trusted when a packet is unusual. A byte array holding several JCE fields shows only the first, and one that is empty or not JCE can cut the whole dump short. The layout also breaks: list elements carry doubled indentation and stray comma lines, hex content sits unindented, and non-string map keys spill over a line break inside their quotes. Dumps should show everything in a byte array, fall back to hex when it does not decode, and read as one consistently indented tree, error packs included.

The dump exists for the moments when a packet looks wrong, and those are the moments it serves worst. The byte array branch of printJceFiled builds a DynamicInputStream over the nested bytes, calls read once and hands the result straight to itself. The same single read appears for the packet body in printUnipacket, and again in the ErrorPack path. Three places share one assumption: that a byte array always holds exactly one well-formed JCE field.

That assumption fails in three ways. If the bytes hold two fields, the second disappears, and nothing in the output says so. If the bytes are empty, read has nothing to return; the top-level loop in printUnipacket treats null as the end of the stream, so the nested call here most likely receives null as its field and fails on it. If the bytes are plain binary, read probably throws or returns something meaningless. A failure raised deep in one map value travels out through every enclosing call, so the fields that come after it are never printed.

The natural cure is one routine that owns the contents of a byte array. printBytes tries to decode, prints every field it finds, and falls back to hex when decoding yields nothing or throws. The reading loop that printUnipacket already has is the right shape for collecting fields, so I move it into readFields and let the top level and the nested level share it. The two differ in one respect: readFields lets exceptions through, and only printBytes swallows them, because only there is a sensible substitute to print.

Catching around the read alone is not enough. Bytes that are not really JCE may decode into an odd field that fails later, while it is being printed, and by then part of it is already in the buffer. So printBytes remembers the buffer length before it starts and cuts back to it on a RuntimeException. The hex line then replaces the failed attempt instead of following half of it. Nested arrays go through the same routine, so a bad inner array is contained at its own level and does not turn its parent into hex.

Take a map value that is an empty byte array. Under the present lines the header says size:0, then the nested print gets whatever read returns for no bytes, which is null if the top-level loop is right about it, and the dump most likely stops there. Under the new lines printBytes returns at once for a zero length, the closing bracket follows, and the next pair is printed. I return early rather than printing empty hex brackets because the size is already in the header, and what HexUtil gives for an empty array would still have to be checked.

Trailing junk deserves a decision. If the first field is good and the bytes after it make read throw, the present code shows the good field and stays silent about the rest, while the new code shows the whole array as hex. That loses some readability but no information, and it keeps the rule simple: either the array decodes, or all of it is visible raw. One limit remains: if read returns null in the middle of damaged bytes instead of throwing, the fields read so far are printed and the remainder goes unmentioned. The size in the header is then the only hint, and I see nothing in the calls used here that would report leftover bytes.

The layout faults are separate code but the same purpose, since a tree nobody can follow does not help either. In the list branch the loop appends prefix and then calls a printer that appends prefix again, so at an indent of one tab each element begins with two. At the top level the prefix is empty, and the elements sit flush with the list header. The depth of an element therefore depends on how deep its list happens to be. After each element comes a comma on a line of its own, because the element has already ended its line.

For a list at one tab holding an IntField with tag 0 and value 5, the present output is two tabs, the text tag:0, INT, v:5, a newline, and then a line with only a comma. The new code computes elementPrefix as the list's prefix plus one tab and lets the element print itself, which gives two tabs, the same text and a newline. At the top level the same element now gets one tab instead of none. The size in the list header already tells the reader how many to expect, so the commas carry nothing.

Map keys have a similar problem. The key is always printed between quotes in text mode, but text mode, as the Javadoc says, only makes string fields bare. An integer key with value 5 and tag 0 therefore comes out as the quote, tag:0, INT, v:5, a line break, and then the closing quote at the start of the next line. The index also runs straight into the word key, so the first pair reads 0key. The new branch keeps the quoted inline form for StringField keys, with a space after the index. Any other key gets its own line, level with the value, and value then starts a line at the indent of the pair.

I considered adding bare forms for every scalar type to text mode, so that an integer key could stay inline. That would touch each scalar branch and drop the type and tag, and it still would not help a struct used as a key. Printing such a key as an ordinary field handles every type with code that already exists. The isText parameter keeps its one use, so the method signature and the struct branch can stay as they are.

The ErrorPack path can become simpler. It unwraps each byte array by hand, prints only the first field inside, and drops the tag the array had. An empty array there again hands on whatever read returned. Passing the field itself to printJceFiled gives the tag and size header followed by all the nested fields or the hex. So byte arrays in an error pack now appear one level deeper, under their own tag, which is a visible change but a helpful one, since the tag says which part of the packet is odd. The present code also picks a depth flag by whether the field is a struct; the Javadoc describes that flag as deciding only how byte arrays are shown, and the struct printer probably settles it for its own members, so I pass true throughout.

For the body, printUnipacket keeps its size line and then calls printBytes with an empty prefix, so an ordinary body with a single field starts at the left margin as it does today. A body that does not decode is now shown as hex and still sets valid, so the dump does not go on to the ErrorPack section. That is right, because a tag-7 byte array was found; it is only its content that is damaged.

None of this touches what goes over the wire: the bytes are only read and formatted. Callers set a URL getter and a result code filter on this protocol, and neither has anything to do with the dump text. The one cost I can foresee is longer logs, since a large binary array that used to end the dump is now written out in hex. The ErrorPack branch already writes the whole buffer as hex, so I do not add a length cap here; a silent cut would bring back the very fault I am removing.

Tests should pin the text for a few packets built by hand: a byte array with two fields showing both, an empty one followed by another map pair that still appears, and random bytes giving a single content line with no remains of a failed decode before it. Two more should cover a list inside a map, checking that each element sits exactly one tab below its list, and a map with an integer key, checking that no quote is left open across a line. The methods involved are private, so such a test probably has to reach them by reflection or by capturing the log output.

@@ -126,8 +126,9 @@
     /**
      * Appends one field, and recursively its children, to buffer, using prefix as the indent.
      * isText prints a string field bare, as used for map keys. depth decides how byte arrays are
-     * shown: when true their bytes are parsed as a nested JCE stream, and when false they are
-     * hex-dumped. For example, an IntField with tag 0 and value 5 gives "tag:0, INT, v:5".
+     * shown: when true their bytes are parsed as a nested JCE stream, falling back to hex if that
+     * fails, and when false they are hex-dumped. For example, an IntField with tag 0 and value 5
+     * gives "tag:0, INT, v:5".
      */
     private static void printJceFiled(StringBuilder buffer, JceField jceField, boolean isText, StringBuilder prefix, boolean depth) {
         buffer.append(prefix.toString());
@@ -169,16 +170,7 @@
             buffer.append(", BYTEARRAY, size:");
             buffer.append(((ByteArrayField) jceField).get().length);
             buffer.append(", value: [\n");
-            if (depth) {
-                StringBuilder tabPrefix = new StringBuilder(prefix).append("\t");
-                // Only the first field read from the nested stream is printed, and the nested call
-                // gets one more tab of indent.
-                printJceFiled(buffer, new DynamicInputStream(((ByteArrayField) jceField).get()).read(), false, tabPrefix, true);
-            } else {
-                buffer.append("content: [");
-                buffer.append(HexUtil.bytes2HexStr(((ByteArrayField) jceField).get()));
-                buffer.append("]");
-            }
+            printBytes(buffer, ((ByteArrayField) jceField).get(), new StringBuilder(prefix).append("\t"), depth);
             buffer.append(prefix);
             buffer.append("]\n");
         } else if (jceField instanceof ListField) {
@@ -187,13 +179,10 @@
             buffer.append(", LIST, size:");
             buffer.append(((ListField) jceField).get().length);
             buffer.append(", value: [\n");
-            // List elements reuse the parent prefix rather than a deeper one, and since the
-            // element call starts by appending the prefix too, each element line carries the
-            // prefix twice.
+            // List elements are printed one tab deeper than the list; each one ends its own line.
+            StringBuilder elementPrefix = new StringBuilder(prefix).append("\t");
             for (JceField value : ((ListField) jceField).get()) {
-                buffer.append(prefix);
-                printJceFiled(buffer, value, false, prefix, true);
-                buffer.append(",\n");
+                printJceFiled(buffer, value, false, elementPrefix, true);
             }
             buffer.append(prefix);
             buffer.append("]\n");
@@ -203,17 +192,26 @@
             buffer.append(", MAP, size:");
             buffer.append(((MapField) jceField).getKeys().length);
             buffer.append(", pair: {\n");
-            // Each pair gets a fresh child prefix. The key is printed inline in text mode with no
-            // indent, and the value is printed two tabs deeper than the map, since childPrefix
-            // gains a second tab just before that call.
+            // Each pair opens with its index one tab deeper than the map, and its value is printed
+            // one tab deeper again. A string key goes inline between quotes; any other key is
+            // printed as a field of its own, level with the value.
+            StringBuilder pairPrefix = new StringBuilder(prefix).append("\t");
+            StringBuilder entryPrefix = new StringBuilder(pairPrefix).append("\t");
             for (int i = 0; i < ((MapField) jceField).getKeys().length; i++) {
-                StringBuilder childPrefix = new StringBuilder(prefix).append("\t");
-                buffer.append(childPrefix);
+                JceField key = ((MapField) jceField).getKey(i);
+                buffer.append(pairPrefix);
                 buffer.append(i);
-                buffer.append("key: \"");
-                printJceFiled(buffer, ((MapField) jceField).getKey(i), true, new StringBuilder(), true);
-                buffer.append("\", value: \n");
-                printJceFiled(buffer, ((MapField) jceField).getValue(i), false, childPrefix.append("\t"), true);
+                if (key instanceof StringField) {
+                    buffer.append(" key: \"");
+                    printJceFiled(buffer, key, true, new StringBuilder(), true);
+                    buffer.append("\", value: \n");
+                } else {
+                    buffer.append(" key: \n");
+                    printJceFiled(buffer, key, false, entryPrefix, true);
+                    buffer.append(pairPrefix);
+                    buffer.append("value: \n");
+                }
+                printJceFiled(buffer, ((MapField) jceField).getValue(i), false, entryPrefix, true);
             }
             buffer.append(prefix);
             buffer.append("}\n");
@@ -271,6 +269,51 @@
     }
 
     /**
+     * Reads fields from bytes until read returns null, collecting them all before anything is
+     * printed. Exceptions from bytes that are not a JCE stream are left to the caller.
+     */
+    private static List<JceField> readFields(byte[] bytes) {
+        DynamicInputStream inputStream = new DynamicInputStream(bytes);
+        List<JceField> fields = new ArrayList<>();
+        JceField field = inputStream.read();
+        while (field != null) {
+            fields.add(field);
+            field = inputStream.read();
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the content of a byte array to buffer, using prefix as the indent. When decode is
+     * true, every field of the nested JCE stream is printed, and bytes that give no field or fail
+     * on the way are hex-dumped instead. An empty array appends nothing.
+     */
+    private static void printBytes(StringBuilder buffer, byte[] bytes, StringBuilder prefix, boolean decode) {
+        if (bytes.length == 0) {
+            return;
+        }
+        if (decode) {
+            int start = buffer.length();
+            try {
+                List<JceField> fields = readFields(bytes);
+                for (JceField field : fields) {
+                    printJceFiled(buffer, field, false, prefix, true);
+                }
+                if (!fields.isEmpty()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Not a JCE stream after all: drop what the attempt has printed and show hex.
+                buffer.setLength(start);
+            }
+        }
+        buffer.append(prefix);
+        buffer.append("content: [");
+        buffer.append(HexUtil.bytes2HexStr(bytes));
+        buffer.append("]\n");
+    }
+
+    /**
      * Returns a readable dump of the packet that ends with the time spent; a null packet returns a
      * fixed message with no timing.
      */
@@ -286,17 +329,7 @@
             byte[] buffer = Arrays.copyOfRange(encoded, 4, encoded.length);
             StringBuilder append = new StringBuilder().append("buffert: ");
             String bytes2HexStr = HexUtil.bytes2HexStr(buffer);
-            DynamicInputStream dynamicInputStream = new DynamicInputStream(buffer);
-            List<JceField> jceFieldLists = new ArrayList<>();
-            // Reads top-level fields until read returns null, collecting them all before anything
-            // is printed.
-            while (true) {
-                JceField read = dynamicInputStream.read();
-                if (read == null) {
-                    break;
-                }
-                jceFieldLists.add(read);
-            }
+            List<JceField> jceFieldLists = readFields(buffer);
             Iterator it2 = jceFieldLists.iterator();
             boolean valid = false;
             while (it2.hasNext()) {
@@ -310,24 +343,18 @@
                     }
                 } else {
                     builder.append("Unipacket Buffer, size:").append(((ByteArrayField) jceField).get().length).append("\n");
-                    printJceFiled(builder, new DynamicInputStream(((ByteArrayField) jceField).get()).read(), false, new StringBuilder(), true);
+                    // A body that does not decode is shown as hex and still counts as the body.
+                    printBytes(builder, ((ByteArrayField) jceField).get(), new StringBuilder(), true);
                     valid = true;
                 }
             }
-            // Without a tag-7 byte array, every top-level field is printed, each byte array being
-            // decoded one level first, followed by a hex dump of the whole buffer.
+            // Without a tag-7 byte array, every top-level field is printed under its own tag, byte
+            // arrays included, followed by a hex dump of the whole buffer.
             if (!valid) {
                 builder.append("Unipacket ErrorPack, size:").append(jceFieldLists.size()).append("\n");
                 Iterator<JceField> it3 = jceFieldLists.iterator();
                 while (it3.hasNext()) {
-                    JceField field = it3.next();
-                    JceField next = field instanceof ByteArrayField ? new DynamicInputStream(((ByteArrayField) field).get()).read() : field;
-                    // A struct gets depth false, so its inner byte arrays appear as hex.
-                    if (next instanceof StructField) {
-                        printJceFiled(builder, next, false, new StringBuilder(), false);
-                    } else {
-                        printJceFiled(builder, next, false, new StringBuilder(), true);
-                    }
+                    printJceFiled(builder, it3.next(), false, new StringBuilder(), true);
                     builder.append("\n");
                 }
                 String bytes2HexStr2 = HexUtil.bytes2HexStr(buffer);
